Screens that depend on whether someone is signed in have no way to find out when that changes. Today they can only ask the application whether a user is logged in at the moment they happen to check. When a login, a registration or an expired session changes the stored user, an already-open screen keeps showing the old state until it checks again by itself. I want the application to tell interested components when the signed-in state actually flips, on the main thread. Existing calls to read, save or clear the user must behave exactly as they do now.

The application class owns the signed-in user. `updateUserInfo` is the only way to write it. Given null, it deletes every stored row and runs `logout`, which clears cookies, startup tasks and the push registration. Given a user, it saves the row. Either way it then re-reads the first row into the `userInfo` field and releases the DAO. Readers use `isLoggedIn`, `getUserInfo` and `getToken`, all plain reads of that field. Nothing anywhere tells anyone that the field has just changed.

The rest of the program shows how this plays out. Fragments and activities call `isLoggedIn()` on the instance when they build or refresh themselves. A session request calls `updateUserInfo(null)` when it finds the session is no longer valid. A registration presenter calls `updateUserInfo(user)`. So the state can change underneath a screen that is already open, and that screen only learns about it if it happens to poll again. What is missing is a notification channel, and this class is the right place for it because every write already passes through one method here.

I will add a small nested listener interface with two callbacks, one for logging in that receives the new user and one for logging out. I will also add public methods to register and unregister listeners. I considered a single "user changed" callback fired after every `updateUserInfo` call. That would also fire when a signed-in user's profile is saved again, and listeners would then have to compare old and new state themselves to decide whether anything they care about changed. The request is about the signed-in state flipping, so the class should make that decision once. It already knows the state before and after the write.

To do that, `updateUserInfo` records `isLoggedIn()` before touching the database. After the re-read and `release()`, it hands that earlier value to a private dispatch method. The dispatch method takes a snapshot of the current field and compares the two states. If they are equal, it returns without doing anything. Otherwise it posts a single Runnable to the main thread, which calls `onLoggedIn(current)` or `onLoggedOut()` on every registered listener. The comparison uses the field after the re-read, not the method argument. This keeps to the existing rule that the field mirrors the database. If a save somehow leaves the table empty, no login is announced, because the field stays null.

Delivery thread matters. The session request probably runs its response handling off the main thread, and most listeners will be views or presenters that touch UI. So callbacks go through a `Handler` bound to `Looper.getMainLooper()`, created as a final field. Creating it in a field initializer is safe because the main looper always exists in an application process. A side effect is that even when `updateUserInfo` is called on the main thread, the callbacks run on a later pass of the message loop, after the method has returned. I will say that in the interface's comment so nobody expects synchronous delivery.

For the listener collection I use a `CopyOnWriteArrayList` typed as itself, so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. A listener may also unregister itself from inside a callback without breaking the loop, because iteration runs over a snapshot. Registering null is ignored, and removing a listener that was never added is harmless. Registration and removal can happen on any thread.

Some cases need care. `loadUserInfo` in `onCreate` still fills the field directly and fires nothing. That is the initial state, not a change, and no listener can be registered before the instance exists anyway. A logged-out `updateUserInfo(null)` still deletes and still runs `logout()` exactly as before, but it announces nothing because the state was already logged out. A save while already signed in, for example after editing a profile, produces no callback either. The logout path keeps its order: rows are deleted, then cookies, tasks and push are cleared, then the field is re-read, and only then is the notification posted. A listener that calls `getUserInfo()` or `getToken()` inside `onLoggedOut` therefore sees null and "", matching the callback.

Here are the examples. Suppose the app starts with an empty table and a screen has registered a listener. The registration presenter then calls `updateUserInfo(user)`. Today the row is saved, the field becomes that user, and the screen hears nothing until it checks again. With the change, `wasLoggedIn` is false and the field is non-null afterwards, so one `onLoggedIn(user)` is posted to the main thread. Now suppose the user is signed in and the session request decides the session is dead and calls `updateUserInfo(null)`. Today the field becomes null silently. With the change, `wasLoggedIn` is true, the field is null, and `onLoggedOut()` is posted. In the third case, a signed-in user's details are saved again with a non-null argument. Both before and after the change no callback happens: the states match and the dispatch method returns early.

Nothing about the existing public surface changes. `getInstance`, `isLoggedIn`, `getUserInfo`, `getToken`, `setDebugMode` and `updateUserInfo` keep their signatures and results, and every current call still compiles and behaves the same. The new members are purely additive. Listeners are held strongly, so a component that registers should unregister when it is destroyed. Otherwise the application keeps it alive. I will mention that in the comment on the add method rather than switch to weak references, which would quietly drop anonymous listeners.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top of the file describes `updateUserInfo` as the single write path. It needs a sentence saying that this path now also announces sign-in and sign-out to registered listeners on the main thread. The javadoc on `updateUserInfo` needs the same note, stating that only a change in logged-in state is announced.

A test should pin down several things with a listener registered and the main looper drained. A save from the empty state gives exactly one `onLoggedIn` carrying the stored user. A null from a signed-in state gives exactly one `onLoggedOut`. A second save while signed in, and a null while already signed out, give no callbacks. Adding the same listener twice still gives a single callback, and a removed listener receives nothing. The test should also check that `getUserInfo()` read inside `onLoggedOut` returns null.

@@ -4,11 +4,14 @@
  * analytics, sharing, push and WeChat payment. Only after all of that does it read the stored
  * user, so getUserInfo, isLoggedIn and getToken return null, false and "" until that read.
  * updateUserInfo is the single write path: it saves or wipes the stored row and then reloads the
- * cached field from the database.
+ * cached field from the database. When that write flips the signed-in state, registered
+ * LoginStateListeners are told about it on the main thread.
  */
 package com.welritor.haituncun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.CookieManager;
@@ -25,6 +28,8 @@
 import com.welritor.haituncun.util.PushUtils;
 import com.welritor.haituncun.util.ShareUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HtcApplication extends MultiDexApplication {
 
     /**
@@ -33,9 +38,36 @@
     private static HtcApplication instance;
     private UserInfo userInfo;
     private boolean debugMode;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes of the signed-in state made through updateUserInfo. Callbacks are posted to
+     * the main thread, so they run after updateUserInfo has returned even when it was called there.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn(UserInfo userInfo);
+
+        void onLoggedOut();
+    }
 
     public static HtcApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Null and already registered listeners are
+     * ignored. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     private void loadUserInfo() {
@@ -62,11 +94,14 @@
     /**
      * A null argument logs out: every row is deleted, then cookies, startup tasks and the push
      * registration are cleared. Otherwise the user is saved. In both cases the field is re-read
-     * afterwards, so it mirrors what the database holds rather than the argument.
+     * afterwards, so it mirrors what the database holds rather than the argument. If the re-read
+     * field changes the logged-in state, registered listeners are notified on the main thread;
+     * saving while already signed in, or clearing while already signed out, notifies nobody.
      */
     public void updateUserInfo(UserInfo userInfo) {
         // remove user info from db if userInfo is null
         UserInfoDao userDao = new UserInfoDao();
+        boolean wasLoggedIn = isLoggedIn();
         if (userInfo == null) {
             userDao.deleteAll();
             logout();
@@ -75,6 +110,27 @@
         }
         this.userInfo = userDao.getFirst();
         userDao.release();
+        dispatchLoginStateChange(wasLoggedIn);
+    }
+
+    private void dispatchLoginStateChange(boolean wasLoggedIn) {
+        final UserInfo current = userInfo;
+        final boolean loggedIn = current != null;
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    if (loggedIn) {
+                        listener.onLoggedIn(current);
+                    } else {
+                        listener.onLoggedOut();
+                    }
+                }
+            }
+        });
     }
 
     public void setDebugMode(boolean debugMode) {
